When a contact record fails to come back out of a parcel, the only clue is a bare ClassCastException from one of twelve identical-looking casts. It does not say which field was being read, where in the parcel the read happened, or that the read and write orders have drifted apart. A failure inside an enclosing member response gives no hint of where the contact's data began. Failures should name the field, its index and its parcel position, and get logged. Optional verbose output should let a developer compare what was written with what was read.

The Parcel constructor reads twelve values with readValue and casts each one straight to the field's type. Nine are cast to String and three to Boolean. writeToParcel writes the same twelve values with writeValue in the same order. The parcel carries no field names, so the reader relies entirely on position. The comment inside the constructor already admits the weak spot: if the write order puts a Boolean where a String is read, the cast throws ClassCastException. What that exception says is the runtime's generic cast message. It names the two classes and nothing else. It says nothing about which of the twelve reads failed, and nothing about where in the parcel the reader was standing.

That matters more here than in a stand-alone object, because a ContactDetail is usually read from inside another parcel. MemberResponse pulls it out with readParcelable, so the contact's bytes start partway into a larger buffer. When the enclosing class gets its own order wrong, the contact reader starts at the wrong offset and fails on some cast. The stack trace then points at one of twelve almost identical lines in this constructor. From that alone you cannot tell whether the contact class is broken or whether it was handed the wrong starting position.

I want three diagnostics. The first is a failure message that names the field, its index in the layout and the data position where that read began, and the same text goes to the log at error level. The second is an error log in the Creator that records the position where the whole record started and where the reader stopped, with the exception attached. The third is an optional verbose line on both sides that reports how many fields went through and how many bytes they took, so a writer and a reader can be compared.

For the per-field check I am writing one generic helper, readField. It takes the parcel, the expected Class, the field name and the index. It notes in.dataPosition() before reading, calls in.readValue with type.getClassLoader(), and checks the result with type.isInstance. On a mismatch it builds a message, logs it with Log.e and throws ClassCastException with that message. Otherwise it returns type.cast(value). The class loader passed to readValue is the same one the old lines passed, String.class.getClassLoader() or Boolean.class.getClassLoader(), so what readValue sees does not change. type.cast(null) returns null, and a null value skips the isInstance check. So an absent value still survives the round trip, which the header comment promises.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects the old failure still gets the same class. Only the message gets better. The Creator follows the same rule: it catches RuntimeException, logs, and rethrows the same object with a bare throw. MemberResponse's readParcelable therefore sees exactly what it saw before, and only logcat gains information.

One alternative the code itself invites is to keep the twelve casts and wrap the whole constructor body in a single try/catch. That would log once, but it still would not know which field failed unless I kept a running index in a local variable and bumped it between reads. That is more fragile than passing the index next to the name. Another alternative is to switch to typed reads, readString for the strings and a byte for the Booleans. That would change the parcel layout, and the writer and any parcel already in flight between components depend on that layout, so that route is out. The helper keeps the bytes exactly as they are.

The indices I pass run from 0 to 11 in the order of the reads. Because the reads are in write order, index n is the n-th writeValue in writeToParcel. That is the fact someone debugging the order needs. I also add a FIELD_COUNT constant of 12 so the verbose lines on both sides print the same figure from one place, instead of two literals that could disagree.

The verbose lines sit behind Log.isLoggable(TAG, Log.VERBOSE), so by default nothing extra reaches the log on the normal path. The string concatenation only runs when a developer turns the tag up. The tag is "ContactDetail", thirteen characters, well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. Error logging in the helper and the Creator is unguarded, because it only runs on the failure path.

I deliberately log no field values: no email addresses, phone numbers, names or even the id. The diagnostics are about layout, not content. Positions, byte counts, field names and class names are enough to find an ordering mistake, and a contact record is exactly the kind of data that should not end up in logcat.

Here is an example. Suppose a writer puts mobileVerified first, and the reader starts at position 0. Today the first line of the constructor casts a Boolean to String and throws the generic cast message. With the change, readField for index 0 sees a java.lang.Boolean. The log and the exception then read "Parcel field 0 (id) at position 0 holds java.lang.Boolean where java.lang.String is expected; writeToParcel and the Parcel constructor are out of order". The Creator follows with "Failed to read ContactDetail from parcel starting at position 0, now at" plus the position after that first value, and the same exception attached.

A second case is a contact with every field null, nested inside a member response. Today it reads silently. With the change the reads behave the same way, all twelve stay null, and nothing is logged unless verbose is on. In that case both sides report 12 fields and the same byte count, with their respective start positions. A mismatch between the "Wrote" and "Read" byte counts, or a read start that differs from the write start, points straight at the enclosing class.

Other edits follow from these. The import of android.util.Log comes in. TAG and FIELD_COUNT go at the top of the class. The comment inside the constructor changes, because the old one describes a plain cast that no longer exists. The javadoc on writeToParcel gains a sentence about the verbose byte count. The class header comment stays true. Null still passes through, the order rule still holds, and no getter, setter, constructor signature or CREATOR shape changes. So PersonalInfoFragment, which only builds a ContactDetail and uses its properties, is untouched.

A test should pin down several things. A full round trip through a Parcel keeps all twelve values, including nulls in each Boolean and String slot. A parcel with a Boolean written in a String slot raises ClassCastException whose message contains the field name, its index and the start position. When the record is nested after some other data, the reported position is the nested offset and not zero. These need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one, which is also true of the class as it stands today.

One edge case is worth a line in a test too: the reverse mismatch, a String where a Boolean is read, for example index 9 for mobileVerified. The same path should report "holds java.lang.String where java.lang.Boolean is expected". That shows the helper covers both directions, not just the one the old comment named.

@@ -9,12 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ContactDetail implements Parcelable
 {
+
+    private static final String TAG = "ContactDetail";
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; used in diagnostics.
+     */
+    private static final int FIELD_COUNT = 12;
 
     /**
      * Android uses this to rebuild instances from a parcel and to allocate arrays of them.
@@ -26,7 +34,16 @@
         // Delegates to the Parcel constructor, which reads the fields in write order.
         @Override
         public ContactDetail createFromParcel(android.os.Parcel parcel) {
-            return new ContactDetail(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new ContactDetail(parcel);
+            } catch (RuntimeException e) {
+                // Logs where the record began, which tells an enclosing parcel's misalignment
+                // apart from a mismatch between this class's own write and read orders.
+                Log.e(TAG, "Failed to read ContactDetail from parcel starting at position "
+                        + start + ", now at " + parcel.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -91,20 +108,26 @@
      * either side shifts every later field.
      */
     protected ContactDetail(android.os.Parcel in) {
-        // The cast follows the field's type, so a write order that put a Boolean where a String is
-        // read would throw ClassCastException.
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.contactPerson = ((String) in.readValue((String.class.getClassLoader())));
-        this.tel = ((String) in.readValue((String.class.getClassLoader())));
-        this.telExtn = ((String) in.readValue((String.class.getClassLoader())));
-        this.fax = ((String) in.readValue((String.class.getClassLoader())));
-        this.faxExtn = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.emailAdd = ((String) in.readValue((String.class.getClassLoader())));
-        this.alternateEmailAdd = ((String) in.readValue((String.class.getClassLoader())));
-        this.mobileVerified = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.emailVerified = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        this.alternateEmailVerified = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
+        // Each read is checked against the field's type, so a write order that put a Boolean where
+        // a String is read throws ClassCastException naming the field, its index and the parcel
+        // position, and logs the same text.
+        int start = in.dataPosition();
+        this.id = readField(in, String.class, "id", 0);
+        this.contactPerson = readField(in, String.class, "contactPerson", 1);
+        this.tel = readField(in, String.class, "tel", 2);
+        this.telExtn = readField(in, String.class, "telExtn", 3);
+        this.fax = readField(in, String.class, "fax", 4);
+        this.faxExtn = readField(in, String.class, "faxExtn", 5);
+        this.mobile = readField(in, String.class, "mobile", 6);
+        this.emailAdd = readField(in, String.class, "emailAdd", 7);
+        this.alternateEmailAdd = readField(in, String.class, "alternateEmailAdd", 8);
+        this.mobileVerified = readField(in, Boolean.class, "mobileVerified", 9);
+        this.emailVerified = readField(in, Boolean.class, "emailVerified", 10);
+        this.alternateEmailVerified = readField(in, Boolean.class, "alternateEmailVerified", 11);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + FIELD_COUNT + " fields, " + (in.dataPosition() - start)
+                    + " bytes, starting at position " + start);
+        }
     }
 
     /**
@@ -293,10 +316,12 @@
 
     /**
      * writeValue tags each value with its type, so null and the boxed Booleans round-trip; the
-     * order here fixes the parcel layout that the Parcel constructor reads.
+     * order here fixes the parcel layout that the Parcel constructor reads. With verbose logging
+     * enabled for the tag, the byte count written is logged for comparison with the reader's.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(this.id);
         dest.writeValue(this.contactPerson);
         dest.writeValue(this.tel);
@@ -310,6 +335,10 @@
         dest.writeValue(this.mobileVerified);
         dest.writeValue(this.emailVerified);
         dest.writeValue(this.alternateEmailVerified);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + FIELD_COUNT + " fields, " + (dest.dataPosition() - start)
+                    + " bytes, starting at position " + start);
+        }
     }
 
     /**
@@ -320,4 +349,22 @@
         return 0;
     }
 
+    /**
+     * Reads one value and checks it against the expected type. Null passes through; a value of
+     * another type is logged and reported as ClassCastException with the field's name, its index
+     * in the parcel layout and the position where the read began. No field value is logged.
+     */
+    private static <T> T readField(android.os.Parcel in, Class<T> type, String field, int index) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            String message = "Parcel field " + index + " (" + field + ") at position " + position
+                    + " holds " + value.getClass().getName() + " where " + type.getName()
+                    + " is expected; writeToParcel and the Parcel constructor are out of order";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
 }
